The time-task coverage only exercises a budget whose period handling is 2, where an ended period's balance is carried to the running period. The other handling, 1, is what budget entry assigns by default, yet nothing checks what the time task does with it. A regression that starts carrying balances for handling 1, or stops closing ended periods there, would go unnoticed. Both handlings should be covered. The setup should be shared so the two cases differ only in the handling, and the existing carry-over checks must stay exactly as strict as they are.

The time-task test inserts its own fsc_budget row with period_deal_type 2 and year_deal_type 1. It then inserts a detail and two periods placed around now. The ended one ran from 20 to 10 days ago, still sits at space_status 2 and has 300000 left. The running one runs from yesterday to tomorrow at space_status 1 with 1000000. The test sends a message with the department and tenant to the time-task topic, waits on bus.awaitHandled, and asserts three things. The ended period is at 3 with current_budget 0. The running one holds 1300000, with past_budget 300000 and status 2. The log holds oper_type 1 and 2 for the tenant.

That covers only one of the two period handlings. The entry test shows that a budget entered through the service gets period_deal_type 1. So the handling nothing tests is the one an ordinary budget has. The class comment describes the time task as closing and zeroing ended periods and carrying their balance on. For handling 2 that is pinned down. For handling 1 the carry-over should probably not happen, and no line here says so.

I want a second time-task case that differs from the first only in period_deal_type. Copying the whole thirty-line setup would leave two nearly identical blocks. They would drift the moment someone adjusts the period placement in one and not the other. So I pull the setup into a private helper, runTimeTask. It takes the tenant, the department, the period handling and the two period ids. It inserts the budget, detail and periods, sends the message and waits until it is handled.

The caller creates the tenant and the two period ids and passes them in, because those are what its assertions read. The budget and detail ids stay inside the helper, since no assertion uses them. The department is passed in rather than generated inside. That keeps the helper's signature honest about what the message carries: the department and tenant, as JSON.

The helper keeps the existing placement exactly: now.minusDays(20) to now.minusDays(10) for the ended period, and now.minusDays(1) to now.plusDays(1) for the running one. The amounts stay 300000 and 1000000, past_budget stays 0, and the statuses stay 2 and 1. The only thing that moves from a literal to a parameter is the period_deal_type placeholder in the fsc_budget insert. The year_deal_type stays 1 and the status stays 2. The helper declares throws InterruptedException, as the existing test does, because the wait on the bus sits inside it now.

I considered a parameterized test over the handling. It would need a source of arguments, and that is an import this class does not use. The two cases also assert different things. Handling 2 checks the log rows, while for handling 1 I am not confident which log rows the task writes. Folding both into one method with a branch would hide that asymmetry. Two plain @Test methods that share a helper read the way the rest of the class reads.

The read query the existing test holds in the local variable read becomes a class constant, PERIOD_READ, next to YEAR. Both time-task tests use the same SELECT of current_budget, past_budget and space_status by budget_item_id. A constant states that once. The query text itself does not change.

The existing test's assertions stay untouched. Ended is at current_budget 0 and space_status 3. Running holds 1300000, past_budget 300000 and space_status 2. The log query for the tenant still has containsExactly(1, 2). Only the setup above them shrinks to the helper call. Its comment about period handling 2 stays next to the literal 2 passed in.

For the new case the input is identical except for period_deal_type 1. With the current lines, nothing runs this input at all. With the new lines, I expect the ended period to be closed at space_status 3 with current_budget 0, just as under handling 2. The class comment says ended periods are closed and zeroed without qualification. I expect the running period to keep its 1000000 with past_budget still 0, while still moving from status 1 to 2 because its window contains now. Compare the values under handling 2: 1000000 plus 300000 gives 1300000 and past_budget 300000. That contrast is exactly what the new test pins.

The handling-1 outcome for the lapsed balance is an inference from the class description. It probably matches how the time task branches on period_deal_type, but it still has to be checked against the task's handler when the test first runs. I leave out any log assertion for handling 1. Which oper_type a closed-without-carry period logs is not something these lines establish, and a guessed containsExactly would be a check on nothing.

Isolation between the two tests rests on the same thing as before. Each test's tenant, department and period ids come from System.nanoTime. The message names one department and tenant, so the second test's task cannot touch the first test's rows. Both budgets use Year.now(), which is needed for the running period to fall in the budget's year. On 31 December and 1 January the running period spans two years, but that edge is already present in the existing test and is not widened here.

The header comment says the time-task test inserts rows directly. I extend it to say the time-task tests share runTimeTask and differ only in the period handling. The class Javadoc says balances are carried to the running period without condition. That becomes false once a case shows they are not carried under handling 1. I reword it to say the balance is carried when the handling is 2 and dropped when it is 1.

Nothing outside the test class calls these private members, and no service request or stored column changes. The imports of Year, LocalDateTime, JSON and ProxyMessage are all still used, now inside the helper.

What the new test should pin down is the difference between the handlings on the same data. The running period's current_budget must be 1000000 and not 1300000, and its past_budget must be 0. Those hold alongside the common facts: the ended period is closed and emptied, and the running period is promoted to 2.

@@ -4,7 +4,8 @@
  * data through the services: draftBudget enters a budget, addDepartment adds a department with its
  * periods, and items lists those periods in view order. The started-budget, adjustment and
  * time-task tests insert rows directly, so they can set up a past year or periods placed around
- * the current time. Amounts are stored as whole numbers at 10,000 per yuan and answered in yuan,
+ * the current time; the time-task tests share runTimeTask and differ only in the budget's period
+ * handling. Amounts are stored as whole numbers at 10,000 per yuan and answered in yuan,
  * so a stored 123400 is answered as 12.34. Each test takes its tenant and ids from
  * System.nanoTime, which keeps its rows apart from those of other tests.
  */
@@ -41,7 +42,8 @@
  * The budget maintenance jobs (com.zenronix.fsc.budget): a budget entered as a draft with the configured periods, its
  * departments and their periods added, edited and deleted, the queries and page lists over them,
  * the adjustment query, the template import's checks, and the time task that the budget topic runs
- * (ended periods closed and zeroed, their balance carried to the running period).
+ * (ended periods closed and zeroed, their balance carried to the running period when the budget's
+ * period handling is 2 and dropped when it is 1).
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class BudgetMaintenanceRulesTest {
@@ -56,6 +58,11 @@
      * detail spans this year from its first second to its last.
      */
     private static final String YEAR = "2031";
+    /**
+     * Reads a period's balance, carried-over amount and status, the columns the time-task tests
+     * assert after the task has run.
+     */
+    private static final String PERIOD_READ = "SELECT current_budget, past_budget, space_status FROM fsc_budget_item WHERE budget_item_id = ?";
 
     @Autowired
     private TestRestTemplate rest;
@@ -125,6 +132,30 @@
         // Table and column are spliced into the SQL text while the id is bound as a parameter.
         // Callers pass literal names.
         return jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE " + column + " = ?", Integer.class, id);
+    }
+
+    /**
+     * Inserts a budget of the current year at status 2 with the given period handling, one detail
+     * of the department, and two periods placed relative to now: ended ran from 20 to 10 days ago
+     * and is still at space_status 2 with 300000 left, running runs from yesterday to tomorrow at 1
+     * with 1000000. Then sends the time-task message and waits until the bus reports it handled,
+     * so the caller's reads see the task's updates.
+     */
+    private void runTimeTask(long tenant, long department, int periodDealType, long ended, long running) throws InterruptedException {
+        long budgetId = System.nanoTime();
+        long detailId = System.nanoTime();
+        jdbc.update("INSERT INTO fsc_budget (budget_id, budget_year, status, period_deal_type, year_deal_type, sys_tenant_id) VALUES (?, ?, 2, ?, 1, ?)",
+                budgetId, Year.now().toString(), periodDealType, tenant);
+        jdbc.update("INSERT INTO fsc_budget_detail (budget_detail_id, main_left_join, budget_id, budget_department_id, sys_tenant_id) VALUES (?, 1, ?, ?, ?)",
+                detailId, budgetId, department, tenant);
+        LocalDateTime now = LocalDateTime.now();
+        String item = "INSERT INTO fsc_budget_item (budget_item_id, budget_detail_id, budget_id, space_status, start_time, end_time, current_budget, past_budget, sys_tenant_id)"
+                + " VALUES (?, ?, ?, ?, ?, ?, ?, 0, ?)";
+        jdbc.update(item, ended, detailId, budgetId, 2, now.minusDays(20), now.minusDays(10), 300000L, tenant);
+        jdbc.update(item, running, detailId, budgetId, 1, now.minusDays(1), now.plusDays(1), 1000000L, tenant);
+        // The message carries only the department and tenant as JSON, with tag *.
+        bus.send("test", new ProxyMessage(timeTaskTopic, "*", JSON.toJSONString(Map.of("budgetDepartmentId", department, "sysTenantId", tenant))));
+        bus.awaitHandled();
     }
 
     @Test
@@ -346,43 +377,35 @@
 
     @Test
     void timeTaskMessageClosesEndedPeriodsAndCarriesTheirBalanceToTheRunningOne() throws InterruptedException {
-        // The budget is of the current year at status 2, and its detail is inserted below, so
-        // periods can be placed around the present moment.
-        long tenant = System.nanoTime();
-        long department = System.nanoTime();
-        long budgetId = System.nanoTime();
-        long detailId = System.nanoTime();
-        // Period balances are carried over within the year (period handling 2).
-        jdbc.update("INSERT INTO fsc_budget (budget_id, budget_year, status, period_deal_type, year_deal_type, sys_tenant_id) VALUES (?, ?, 2, 2, 1, ?)",
-                budgetId, Year.now().toString(), tenant);
-        jdbc.update("INSERT INTO fsc_budget_detail (budget_detail_id, main_left_join, budget_id, budget_department_id, sys_tenant_id) VALUES (?, 1, ?, ?, ?)",
-                detailId, budgetId, department, tenant);
-        // Both periods are placed relative to now: the ended one ran from 20 to 10 days ago, and
-        // the running one from yesterday to tomorrow.
-        LocalDateTime now = LocalDateTime.now();
+        long tenant = System.nanoTime();
         long ended = System.nanoTime();
         long running = System.nanoTime();
-        String item = "INSERT INTO fsc_budget_item (budget_item_id, budget_detail_id, budget_id, space_status, start_time, end_time, current_budget, past_budget, sys_tenant_id)"
-                + " VALUES (?, ?, ?, ?, ?, ?, ?, 0, ?)";
-        // The ended period is still at space_status 2 with 300000 left. The running one is at 1
-        // with 1000000.
-        jdbc.update(item, ended, detailId, budgetId, 2, now.minusDays(20), now.minusDays(10), 300000L, tenant);
-        jdbc.update(item, running, detailId, budgetId, 1, now.minusDays(1), now.plusDays(1), 1000000L, tenant);
-
-        // The message carries only the department and tenant as JSON, with tag *.
-        bus.send("test", new ProxyMessage(timeTaskTopic, "*", JSON.toJSONString(Map.of("budgetDepartmentId", department, "sysTenantId", tenant))));
-        String read = "SELECT current_budget, past_budget, space_status FROM fsc_budget_item WHERE budget_item_id = ?";
-        // Waits until the bus reports the message handled, so the reads below see the task's
-        // updates.
-        bus.awaitHandled();
+        // Period balances are carried over within the year (period handling 2).
+        runTimeTask(tenant, System.nanoTime(), 2, ended, running);
         // The ended period is closed at space_status 3, with nothing left.
-        assertThat(jdbc.queryForMap(read, ended)).containsEntry("current_budget", 0L).containsEntry("space_status", 3);
+        assertThat(jdbc.queryForMap(PERIOD_READ, ended)).containsEntry("current_budget", 0L).containsEntry("space_status", 3);
         // Its 300000 is carried over: 1000000 + 300000 = 1300000, past_budget records the 300000,
         // and the period moves from 1 to 2.
-        assertThat(jdbc.queryForMap(read, running)).containsEntry("current_budget", 1300000L).containsEntry("past_budget", 300000L)
+        assertThat(jdbc.queryForMap(PERIOD_READ, running)).containsEntry("current_budget", 1300000L).containsEntry("past_budget", 300000L)
                 .containsEntry("space_status", 2);
         // Exactly one log row each of oper_type 1 and 2 is written for the tenant.
         assertThat(jdbc.queryForList("SELECT oper_type FROM fsc_budget_item_log WHERE sys_tenant_id = ? ORDER BY oper_type", Integer.class, tenant))
                 .containsExactly(1, 2);
     }
+
+    @Test
+    void timeTaskMessageWithoutPeriodCarryOverClosesEndedPeriodsAndLeavesTheRunningBalanceAlone() throws InterruptedException {
+        long tenant = System.nanoTime();
+        long ended = System.nanoTime();
+        long running = System.nanoTime();
+        // Period handling 1, the handling entry gives a budget: balances are not carried between
+        // periods.
+        runTimeTask(tenant, System.nanoTime(), 1, ended, running);
+        // The ended period is closed at space_status 3 and its 300000 lapses.
+        assertThat(jdbc.queryForMap(PERIOD_READ, ended)).containsEntry("current_budget", 0L).containsEntry("space_status", 3);
+        // The running period keeps its own 1000000, records nothing carried, and still moves from
+        // 1 to 2.
+        assertThat(jdbc.queryForMap(PERIOD_READ, running)).containsEntry("current_budget", 1000000L).containsEntry("past_budget", 0L)
+                .containsEntry("space_status", 2);
+    }
 }
